When packages.xml cannot be parsed, or its child list yields a null node, the pre-Lollipop packages.xml cleanup gives up without undoing the access change it made to read the file. The file stays in that state after the uninstall. A parse failure also surfaces without naming the file involved. Every early exit should hand the file's access back, and the failure messages should say which file and what went wrong.

removeFromPackagesXml picks either the /dbdata copy or the one under the data path. If that file is not readable, it calls xmlPermFixer.grantAccess() and then parses it. It calls xmlPermFixer.restoreAccess() only once, right after the search loop. Two exits skip that call. If newDocumentBuilder or parse throws, the exception goes straight up to uninstall, which prints it, logs "Failed to remove <pkg> from packages.xml" and returns false. If masterList.item(i) is null, the method returns false at once, with no log line at all. In both cases a file whose access was opened up only for this read stays open. In the null-node case nothing in the log even shows that the edit was abandoned.

The tidiest structural fix is one try/finally around everything from parsing to the end of the search. That would re-indent the whole parse-and-search block and move the declarations of doc, masterRoot and toRemove, which is a lot of churn for two exits. I'd rather handle each exit where it happens. I wrap only the builder creation and parse in a try. Its catch restores access and rethrows as an IOException that names the absolute path and keeps the original exception as the cause. The null-node branch logs an error with the index and the path, then restores access before its existing return false. The normal path keeps its single restoreAccess() after the loop, so nothing is restored twice. Rethrowing instead of returning false matters because uninstall treats a thrown error as a failed uninstall and a plain false as harmless, and I don't want to change that outcome.

Take a truncated packages.xml as an example, with the file read from the data path's system folder, say /data/system/packages.xml. Today parse throws a SAXParseException and the fixer's grant is never undone. The caller's log says only which package failed. With the change, restoreAccess() runs first. The exception that reaches uninstall reads "Could not parse /data/system/packages.xml" and carries the SAXParseException as its cause. uninstall still returns false, exactly as before. For a null node at index 3, the method still returns false. It now first logs "Unexpected null node at index 3 in /data/system/packages.xml, leaving packages.xml untouched" and restores access.

One edge case: restoreAccess() already runs after the search even when grantAccess() was never called, because the file was readable. The new calls follow that same pattern, so they add no new condition. If restoreAccess() itself throws inside the catch, that exception replaces the parse error. The method already declares throws Exception and the caller catches Exception, so the result is still false. The method's doc comment, which says a missing file, missing entry or null child gives false, stays accurate. The inline comment on the null branch needs to mention the restore.

A test should hand in malformed XML with the file made unreadable. It should check that restoreAccess() is called exactly once, that the thrown IOException's message contains the file path, and that its cause is the parser's exception. A second case should check that a well-formed file with a matching package still calls restoreAccess() only once, before the temp file is written.

@@ -322,8 +322,18 @@
 			DocumentBuilder docBuilder;
 			Document doc;
 			Element masterRoot;
-			docBuilder = docFactory.newDocumentBuilder();
-			doc = docBuilder.parse(packagexmlFile);
+			try
+			{
+				docBuilder = docFactory.newDocumentBuilder();
+				doc = docBuilder.parse(packagexmlFile);
+			}
+			catch (Exception e)
+			{
+				// Hand the file back before the error reaches uninstall, so a failed parse does not
+				// leave the changed access in place.
+				xmlPermFixer.restoreAccess();
+				throw new IOException("Could not parse " + packagexmlFile.getAbsolutePath(), e);
+			}
 			masterRoot = doc.getDocumentElement();
 
 			Element toRemove = null;
@@ -346,7 +356,9 @@
 				}
 				else
 				{
-					// A null child item ends the search at once with false.
+					// A null child item ends the search at once with false, after access is restored.
+					Logger.error("SDM:AppControl:Uninstaller", "Unexpected null node at index " + i + " in " + packagexmlFile.getAbsolutePath() + ", leaving packages.xml untouched");
+					xmlPermFixer.restoreAccess();
 					return false;
 				}
 			}
